The video tests spell the same screen steps out in full in several places. Entering selection, picking a video, exporting and polling the export folder is written twice. Selecting and deleting is written twice. Tapping a cell to check the player intent, renaming and checking the toast, and checking that a video and its thumbnail are gone all recur too. This makes the tests long and lets the two screens drift apart. I want each step written once and shared by both tests, with every current check kept. Where a shared step naturally checks a little more, that is welcome.

The three tests drive two screens, the album's Videos tab and the video screen, through the same user actions. Every action is written inline each time. The export sequence appears once per screen: tap R.id.right, tap the cell, press the bottom button with the export tag, confirm(), then poll exported() until it holds one file. The delete sequence is the same in both: tap the cells, press the delete button, confirm(). Each play check is the pair cell(...).performClick() followed by assertPlays(...). Each rename that expects a message is rename(...) followed by an assertEquals against ShadowToast.getTextOfLatestToast(). That pair appears four times.

Because the sequences are copied, the two screens are checked unevenly. After renaming clip_a to trip, the album test asserts that trip.mp4 exists and clip_a.mp4 does not. After renaming clip_b to demo, the video screen test only asserts that demo.mp4 exists. After deleting lecture, both tests check the file and the thumbnail. For clip_b, after consent, the album test checks only the file. None of these gaps is deliberate. They follow from each block being typed out separately.

I want one helper per user-level step, named after what the user does. rename keeps its current three-argument form for the cases that assert nothing about a toast, such as the rename to demo. It gains a four-argument overload that takes the expected string resource. That overload calls the existing rename and then asserts a.getString(toast) against the latest toast. Take rename(album, "clip_a.mp4", "lecture", R.string.name_exists). It performs the same clicks and idle as today, then compares the name_exists text with the latest toast. That is exactly what the two inline lines did. The resource lookup moves into the helper, so the activity passed in is the one whose strings are read. This matches the album.getString and screen.getString calls it replaces.

Tapping and checking the player becomes a single assertPlaysOnTap. It clicks the cell and then runs the existing intent checks. The comment that getNextStartedActivity removes the intent still holds: each call now performs exactly one tap and reads exactly one intent. I rename the method rather than keep the name assertPlays, because it now acts as well as asserts. It is private, so nothing outside depends on the name.

Renaming is followed by assertRenamed(from, to). It asserts that the new file exists in the video folder and the old one does not. For trip this is the same pair as before. For the video screen it adds the check that clip_b.mp4 is gone after becoming demo.mp4. The grid assertion right after already expects demo in clip_b's place, so the added check agrees with what the test already states. It only pins the file side as well.

Export becomes exportOne(activity, tag, name). It taps R.id.right, selects the one cell, presses the button with the given tag, confirms, polls with the same 5000 ms limit until exported() holds one entry, and returns exported()[0]. It is an instance method because exported() reads the exports field. The album test keeps its own check that the name matches "\\d+\\.mp4", now against the returned value. It also keeps polling for show_photo_export_success. The video screen test ignores the return value. Its comment saying only the count is checked there stays true, because the format check lives only in the album test. I considered putting the digit-name check inside the helper, but nothing here tells me ShowVideoActivity names its copies the same way. Moving that check into shared code would assert something the video screen test has never claimed.

Delete becomes deleteSelected(activity, tag, names...). It taps each named cell in order, presses the button with the given tag, and confirms once. The album test passes "lecture.mp4" and "clip_b.mp4" in the same order it clicks them today. The video screen test passes only "lecture.mp4". I deliberately leave out the R.id.right tap. The album test reaches delete while still in the selection it entered for export, and the video screen test taps R.id.right twice before selecting lecture. Those taps stay in the tests as they are, because folding them in would change which state each screen is in when the cells are tapped. The one-confirmation comment moves into the helper, and the album test keeps its note that the two videos go in different ways.

The gone-check becomes assertDeleted(name). It asserts that the file in the video folder is gone and that the thumbnail for the stem is gone. The stem is the name up to its last dot. For "lecture.mp4" it checks videos/lecture.mp4 and thumbnail("lecture"), the same two assertions both tests make today. For "clip_b.mp4" after the consent result, it checks videos/clip_b.mp4 as before and adds thumbnail("clip_b"). clip_b's contents are plain text with no shadow frame, so no thumbnail can ever have been made for it. The first test relies on the same fact for clip_a. The added assertion therefore holds, and it would catch a thumbnail appearing where none should.

One edge case is a name without a dot. lastIndexOf would return -1, and substring would throw. Every name the tests pass ends in .mp4, so I keep the helper simple rather than guard a case no test uses.

The album test's strict order of steps must survive. The delete confirm() must leave clip_b.mp4 in place and record the request with code 101. callOnActivityResult must come before clip_b is checked as deleted. Only the two lecture assertions and the final clip_b file check are replaced. The intent-sender assertion, the callOnActivityResult call and the names(album) checks stay where they are.

The file's opening comment lists what the helpers do: rename, check the player intent, list the export folder. That list becomes incomplete once export, delete and the gone-checks are helpers too, so I extend it to name them.

Nothing leaves the file. The tag constants, open(), openVideosTab(), thumbnail() and exported() keep their names and behaviour. The three test methods keep their names and still make every assertion they made, in the same order relative to the screen actions. The only differences are two extra assertions: that clip_b.mp4 is gone after the rename on the video screen, and that clip_b has no thumbnail after its consented delete.

@@ -3,7 +3,9 @@
  * in the student's video folder, with a fake media store and one decodable frame, for lecture.mp4
  * only. Each test opens its activity through open(), which waits for lecture's thumbnail before
  * returning, so the grid is filled before names() measures and reads it. The helpers rename a cell
- * through its ConfirmDialog, check the intent sent to the player, and list the export folder.
+ * through its ConfirmDialog (optionally checking the toast), tap a cell and check the intent sent
+ * to the player, export or delete a selection, check that a video and its thumbnail are gone, and
+ * list the export folder.
  * Every controller built is kept in opened and destroyed after the test.
  */
 package com.talranex.control;
@@ -180,7 +182,20 @@
         AppTestSupport.idle();
     }
 
-    private static void assertPlays(Activity from, String name) {
+    /** Renames as above and checks the toast the screen answers with. */
+    private static void rename(Activity a, String from, String to, int toast) {
+        rename(a, from, to);
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The video now has the new name in the folder and no longer the old one. */
+    private void assertRenamed(String from, String to) {
+        assertTrue(new File(videos, to).exists());
+        assertFalse(new File(videos, from).exists());
+    }
+
+    private static void assertPlaysOnTap(Activity from, String name) {
+        cell(from, name).performClick();
         // getNextStartedActivity removes the intent it returns, so each call checks one tap.
         Intent play = shadowOf(from).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -193,6 +208,36 @@
         String[] names = exports.list();
         // list() gives null for a missing folder; an empty array lets waitFor keep polling.
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Enters selection with the right button, selects the one video, exports it with the bottom
+     * button tagged exportTag and confirms. The export finishes off the main thread, hence the
+     * polling for the single exported file, whose name is returned.
+     */
+    private String exportOne(Activity a, int exportTag, String name) {
+        a.findViewById(R.id.right).performClick();
+        cell(a, name).performClick();
+        button(a, exportTag).performClick();
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> exported().length == 1, 5000));
+        return exported()[0];
+    }
+
+    /** Taps the named cells in order, presses the bottom button tagged deleteTag and confirms. */
+    private static void deleteSelected(Activity a, int deleteTag, String... names) {
+        for (String name : names) {
+            cell(a, name).performClick();
+        }
+        button(a, deleteTag).performClick();
+        // One confirmation covers every selected video.
+        confirm();
+    }
+
+    /** The video is gone from the folder, and so is any thumbnail made for it. */
+    private void assertDeleted(String name) {
+        assertFalse(new File(videos, name).exists());
+        assertFalse(thumbnail(name.substring(0, name.lastIndexOf('.'))).exists());
     }
 
     @Test
@@ -205,8 +250,7 @@
         // no frame to be had from clip_a: it keeps the default picture
         assertFalse(thumbnail("clip_a").exists());
 
-        cell(album, "clip_b.mp4").performClick();
-        assertPlays(album, "clip_b.mp4");
+        assertPlaysOnTap(album, "clip_b.mp4");
     }
 
     @Test
@@ -215,44 +259,32 @@
         gallery.addForeign("clip_b.mp4", "Movies/" + PathUtil.getAppName() + "/");
         ShowPhotoActivity album = openVideosTab();
         // Typing the current stem is refused with name_same and nothing is renamed.
-        rename(album, "clip_a.mp4", "clip_a");
-        assertEquals(album.getString(R.string.name_same), ShadowToast.getTextOfLatestToast());
+        rename(album, "clip_a.mp4", "clip_a", R.string.name_same);
         // A stem that another video already has is refused with name_exists.
-        rename(album, "clip_a.mp4", "lecture");
-        assertEquals(album.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
-        rename(album, "clip_a.mp4", "trip");
-        assertEquals(album.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(videos, "trip.mp4").exists());
-        assertFalse(new File(videos, "clip_a.mp4").exists());
+        rename(album, "clip_a.mp4", "lecture", R.string.name_exists);
+        rename(album, "clip_a.mp4", "trip", R.string.modify_success);
+        assertRenamed("clip_a.mp4", "trip.mp4");
         // trip takes clip_a's place in the grid rather than moving.
         assertEquals(Arrays.asList("lecture.mp4", "clip_b.mp4", "trip.mp4"), names(album));
 
-        album.findViewById(R.id.right).performClick();
-        cell(album, "trip.mp4").performClick();
-        button(album, EXPORT).performClick();
-        confirm();
-        // The export finishes off the main thread, hence the polling.
-        assertTrue(AppTestSupport.waitFor(() -> exported().length == 1, 5000));
+        String copy = exportOne(album, EXPORT, "trip.mp4");
         // The exported copy gets a digits-only name such as 12345.mp4, not the video's own name.
-        assertTrue(exported()[0].matches("\\d+\\.mp4"));
+        assertTrue(copy.matches("\\d+\\.mp4"));
         assertTrue(AppTestSupport.waitFor(() -> album.getString(R.string.show_photo_export_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        // lecture goes at once with its thumbnail; clip_b's gallery entry waits for consent
-        cell(album, "lecture.mp4").performClick();
-        cell(album, "clip_b.mp4").performClick();
-        button(album, DELETE).performClick();
+        // lecture goes at once with its thumbnail; clip_b's gallery entry waits for consent.
         // One confirmation deletes both selected videos, but in different ways.
-        confirm();
-        assertFalse(new File(videos, "lecture.mp4").exists());
-        assertFalse(thumbnail("lecture").exists());
+        deleteSelected(album, DELETE, "lecture.mp4", "clip_b.mp4");
+        assertDeleted("lecture.mp4");
         assertEquals(Arrays.asList("clip_b.mp4", "trip.mp4"), names(album));
         assertTrue(new File(videos, "clip_b.mp4").exists());
         // The request code 101 identifies the consent request for the gallery entry.
         assertEquals(101, shadowOf(album).getLastIntentSenderRequest().requestCode);
         // Answering RESULT_OK stands for the user granting it, after which clip_b is removed.
         shadowOf(album).callOnActivityResult(101, Activity.RESULT_OK, null);
-        assertFalse(new File(videos, "clip_b.mp4").exists());
+        // clip_b never had a thumbnail, so this also shows none was left behind.
+        assertDeleted("clip_b.mp4");
         assertEquals(Arrays.asList("trip.mp4"), names(album));
     }
 
@@ -273,36 +305,27 @@
         assertEquals(Arrays.asList("clip_b.mp4", "clip_a.mp4"), names(screen));
         // The title shows the searching prefix followed by the query.
         assertEquals(screen.getString(R.string.str_searching_for) + "CLIP", title.getText().toString());
-        cell(screen, "clip_a.mp4").performClick();
-        assertPlays(screen, "clip_a.mp4");
+        assertPlaysOnTap(screen, "clip_a.mp4");
         // Clearing brings back the plain title and all three videos.
         screen.findViewById(R.id.btn_clear).performClick();
         assertEquals(screen.getString(R.string.video), title.getText().toString());
         assertEquals(3, names(screen).size());
 
         // An empty name is refused with name_empty and clip_b keeps its name.
-        rename(screen, "clip_b.mp4", "");
-        assertEquals(screen.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        rename(screen, "clip_b.mp4", "", R.string.name_empty);
         rename(screen, "clip_b.mp4", "demo");
-        assertTrue(new File(videos, "demo.mp4").exists());
+        assertRenamed("clip_b.mp4", "demo.mp4");
         // demo keeps clip_b's place in the grid.
         assertEquals(Arrays.asList("lecture.mp4", "demo.mp4", "clip_a.mp4"), names(screen));
 
-        screen.findViewById(R.id.right).performClick();
-        cell(screen, "demo.mp4").performClick();
-        button(screen, VIDEO_EXPORT).performClick();
-        confirm();
         // Only the count is checked here; the name format is checked in the album test.
-        assertTrue(AppTestSupport.waitFor(() -> exported().length == 1, 5000));
+        exportOne(screen, VIDEO_EXPORT, "demo.mp4");
 
         screen.findViewById(R.id.right).performClick();
         screen.findViewById(R.id.right).performClick();
-        cell(screen, "lecture.mp4").performClick();
-        button(screen, VIDEO_DELETE).performClick();
-        confirm();
-        assertFalse(new File(videos, "lecture.mp4").exists());
+        deleteSelected(screen, VIDEO_DELETE, "lecture.mp4");
         // Deleting from the video screen also removes lecture's thumbnail.
-        assertFalse(thumbnail("lecture").exists());
+        assertDeleted("lecture.mp4");
         assertEquals(Arrays.asList("demo.mp4", "clip_a.mp4"), names(screen));
     }
 }
